When the text-to-speech engine turns down the app's exact locale, workout speech drops straight to English and the stored language flag turns false. That flag makes localized strings fall back to root-locale text. This happens even when the engine could speak the same language without the region or variant. Before giving up, the setup should try the plain language of the app's locale. The flag should stay true whenever the speaking language matches the app's language. The rest of the app also needs a way to ask which locale speech actually ended up in.

Right now `onInit` makes one attempt at the app's language. It passes the configuration locale to `tts.setLanguage`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it switches to `Locale.ENGLISH` and writes false to `KEY_LANGUAGE_TTS_ISENABLE`. Any other result writes true. There is nothing between those two outcomes.

The comment above that branch says the false flag makes `getLocalizedString` return root-locale strings. So one refused `setLanguage` call changes both the voice and the text the user reads. The locale from the resources configuration can carry a region and sometimes a variant. Some engines treat a regional or variant tag they do not know as unsupported, even when the base language is installed. On such an engine, an app running in pt_BR with a Portuguese voice available still ends up speaking English. Its strings are then demoted as well.

The second gap is that nothing records the outcome. After `onInit` finishes, a caller cannot tell whether speech is in the app's language, in a reduced form of it, or in English. The only trace is the boolean preference, and it is too coarse: true does not say which locale was set. The app re-creates the engine on every `initTts` call, so any record I keep has to be cleared on each initialisation. Otherwise a later failure would leave the previous engine's answer in place.

I plan a fallback in three steps. First the full app locale. Then the same language alone, built with `new Locale(appLocale.getLanguage())`. English comes last, as today. The flag stays true when either of the first two steps succeeds, because the spoken language then matches the app's language and localized strings are appropriate. It is false only when English is the fallback. Today's "accepted" test, which is neither missing data nor unsupported, moves into a small private helper, so both attempts use exactly the same rule. I considered calling `isLanguageAvailable` first and then setting the language. That doubles the engine calls and can still disagree with what `setLanguage` does. Using the result of `setLanguage` itself keeps the existing behaviour for every locale the engine already accepts.

The chosen locale goes into a private volatile field. A new public getter returns it. The field is set on the success path just after the preference write, before `onSuccess` is called. If anything in the `try` block before that point throws, the catch reports `onFailure` and the field is not set. At the top of `onInit` the field is cleared to null. That covers all three failure exits: a missing engine, a non-zero status, and an exception. Volatile is cheap and covers a read from a thread other than the one the engine uses for the callback. Existing members keep their names. `tts`, `listener`, `engineName` and the callback interface are unchanged, so the code in `FitnessApplication` that assigns `listener` and builds the `TextToSpeech` with `engineName()` still compiles and works as before.

There are some edge cases. If the app locale has no region or variant, the base locale equals it, and I skip the second attempt rather than ask the engine twice. If the app locale is itself plain English and refused, the flow still ends with the same `setLanguage(Locale.ENGLISH)` call and a false flag, which is today's result. A null configuration locale is possible in principle. Today it goes to `setLanguage` and, being refused, lands in the English branch. The new code keeps that: the base-language attempt is guarded by a null check, so no NullPointerException turns it into a failure. The English call's own result is not checked now, and I leave that as it is. The flag and listener outcome in that case are unchanged.

Some examples. With app locale pt_BR on an engine that refuses pt-BR but accepts pt, the present lines set English, store false, and call `onSuccess`. The new lines set pt, store true, record pt as the speaking locale, and call `onSuccess`. With app locale de on an engine that has no German, both versions set English, store false and succeed. The new getter then returns English. With app locale fr on an engine that speaks French, both versions store true, and the getter returns the fr locale.

The class header comment and the comment in the language branch describe the single fallback to English, so both have to change to describe the three steps and the recorded locale. Nothing else in the file depends on the old structure. The listener contract stays the same: one `onSuccess` or `onFailure` per `onInit`, under the same conditions.

A test should pin down the order of attempts and the resulting flag. A fake engine that refuses a regional tag but accepts its language should end with the base locale, a true flag, and that locale from the getter. One that refuses both should end with English and false. Other cases are a non-zero status, which leaves the getter at null and calls `onFailure`, and a second `onInit` after a successful one that then fails, which must also clear the getter. The existing check that a fresh initialisation replaces `tts` is unaffected. It only looks at the engine reference.

The effect users notice is that regional locales an engine partly supports now keep their own language for both speech and strings. Callers also gain a read-only way to see which locale speech is using.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared text-to-speech setup. Callers assign tts and listener, and the engine later
  * calls onInit, which picks a speaking language and reports the outcome through TtsCallback. The
- * result is also written to the KEY_LANGUAGE_TTS_ISENABLE preference that LanguageUtils reads when
+ * app's full locale is tried first, then the same language without region or variant, then
+ * English; the locale that was set is kept for getSpeakingLocale. Whether the app's language was
+ * kept is also written to the KEY_LANGUAGE_TTS_ISENABLE preference that LanguageUtils reads when
  * choosing string resources.
  */
 package booty.butt.workout.female.fitness.util;
@@ -21,6 +23,11 @@
 
     public TtsCallback listener;
 
+    /**
+     * Locale chosen by the most recent successful onInit; reset at the start of every onInit.
+     */
+    private volatile Locale speakingLocale;
+
     private static TtsManager instance = new TtsManager();
 
     public static TtsManager getInstance() {
@@ -37,9 +44,20 @@
         return LanguageUtils.isTtsInstalled() ? "com.google.android.tts" : "com.svox.pico";
     }
 
+    /**
+     * The locale the engine was set to speak in by the last onInit, or null while no
+     * initialisation has succeeded since the last one started. English when neither the app's
+     * locale nor its plain language was available.
+     */
+    public Locale getSpeakingLocale() {
+        return speakingLocale;
+    }
+
     @Override
     public final void onInit(int status) {
         PrefsHelper prefshelper = PrefsHelper.getInstance();
+        // Forget the previous engine's choice so a failed re-initialisation leaves nothing stale.
+        speakingLocale = null;
         // Each failure path calls onFailure only when a listener is set; with none, the outcome is
         // only logged.
         if (tts == null) {
@@ -58,16 +76,29 @@
 
         } else {
             try {
-                int languageResult = tts.setLanguage(FitnessApplication.getInstance().getResources().getConfiguration().locale);
-                // If the engine lacks the app's current language, speech falls back to English and
-                // the flag is stored as false, which makes getLocalizedString return root-locale
-                // strings.
-                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Locale appLocale = FitnessApplication.getInstance().getResources().getConfiguration().locale;
+                // Try the app's full locale, then the same language without region or variant.
+                // Either keeps the flag true, since the spoken language matches the app's.
+                Locale chosen = null;
+                if (trySetLanguage(appLocale)) {
+                    chosen = appLocale;
+                } else if (appLocale != null) {
+                    Locale baseLocale = languageOnly(appLocale);
+                    if (!baseLocale.equals(appLocale) && trySetLanguage(baseLocale)) {
+                        chosen = baseLocale;
+                    }
+                }
+                // If the engine lacks the app's language entirely, speech falls back to English
+                // and the flag is stored as false, which makes getLocalizedString return
+                // root-locale strings.
+                if (chosen == null) {
                     tts.setLanguage(Locale.ENGLISH);
+                    chosen = Locale.ENGLISH;
                     prefshelper.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", false);
                 } else {
                     prefshelper.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", true);
                 }
+                speakingLocale = chosen;
                 Logger.logInfo("TTSManager", "====onFinish=======>>>1:");
                 if (listener != null) {
                     listener.onSuccess();
@@ -83,6 +114,22 @@
     }
 
 
+    /**
+     * Asks the engine for the given locale and reports whether it accepted it, treating missing
+     * data and unsupported languages as a refusal.
+     */
+    private boolean trySetLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * The same language as the given locale, with region, script and variant dropped.
+     */
+    private static Locale languageOnly(Locale locale) {
+        return new Locale(locale.getLanguage());
+    }
+
     public interface TtsCallback {
 
         void onSuccess();
